The Wi-Fi preparation screen turns the music volume down one step as soon as it opens, but it never puts it back. Every pass through the guide leaves the phone's media volume one step quieter than before. Going back and forth through the guide a few times can make it almost silent. When the user leaves this screen, the music volume should return to the level it had before the screen opened. If the user deliberately picks a level with the volume keys while the screen is open, that choice should be respected and left alone.

In onCreate the activity gets the AudioManager and immediately calls adjustStreamVolume on STREAM_MUSIC with ADJUST_LOWER. It also passes FLAG_SHOW_UI and FLAG_PLAY_SOUND, so the system panel appears and a feedback sound plays. onDestroy only calls super.onDestroy(), and nothing anywhere records the level the stream had before. The step down is permanent. The user keeps a quieter media volume after leaving the guide, and each new visit lowers it by another step.

The missing piece is memory of the starting level. I read it with getStreamVolume(AudioManager.STREAM_MUSIC) right after audioManager is assigned and before the ADJUST_LOWER call. I store it in a private field that starts at -1, so "never captured" can be told apart from a real level of 0. On destroy, a small private helper sets the stream back to that value with setStreamVolume and flag 0. The exit path should be quiet, with no panel and no beep, unlike the deliberate adjustment on entry.

The other case is the user's own choice. onKeyDown already takes over both volume keys and always adjusts STREAM_MUSIC. If someone raises or lowers the volume here, they are picking a level they want. Snapping it back on exit would undo that and feel like a bug. So a second private field, a boolean that starts false, is set to true whenever onKeyDown sees KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. The restore helper does nothing when that flag is set. I set the flag in a single check before the switch rather than in each case. Both cases stay as they are and still return true, and every other key still goes to super.onKeyDown. The javadoc above onKeyDown gets one more sentence about this, since that comment is where a reader looks to learn what the volume keys do here.

I restore in onDestroy rather than onPause or onStop on purpose. The screen can be paused by a dialog or by the app moving to the background. Restoring there would need a matching "lower again" in onResume, which would bring the volume panel and sound back on every return. onDestroy pairs naturally with onCreate, where the lowering happens. Recreation, for example on rotation, also works out: the old instance restores the saved level, and the new instance records that same level and lowers it by one step again. The user never ends up more than one step below where they started. The helper resets the stored value to -1 after restoring, so a second call cannot apply a stale level.

For edge cases, if the music volume is already 0, ADJUST_LOWER has no effect and the restore writes 0 back, which is harmless. If onCreate fails before the volume is read, the field is still -1 and the helper returns early. I call the helper before super.onDestroy() so the activity's own cleanup comes before the base class teardown. The base class probably does nothing with audio anyway.

For example, take a phone whose music stream sits at 7 when the guide reaches this screen. Today onCreate drops it to 6, and pressing back or next leaves it at 6; a second visit leaves it at 5. With the new lines, onCreate records 7 and lowers to 6, and onDestroy sets it back to 7. In the second example, the user presses volume up twice while the screen is open, which takes the stream to 8. The flag is now true, so leaving keeps 8.

Nothing visible to other classes changes. The public fields that the click listeners read, such as wifiSsid, cameraType and the rest, keep their names and values. The intent extras read in readIntentExtras are untouched, and the two new fields are private. The listeners still receive the activity exactly as before.

A test should pin down three things. Opening and then finishing the activity must leave STREAM_MUSIC at its starting value. Pressing a volume key in between must leave the stream at whatever level the keys produced. Recreating the activity must not let the volume drift below one step under the original level.

@@ -32,6 +32,10 @@
 	public String cameraType = "";
 	public GifView voiceGif = null;
 	public AudioManager audioManager = null;
+	// Music volume in effect before onCreate lowered it (-1 until captured), and whether the user
+	// has since picked a level with the volume keys.
+	private int originalMusicVolume = -1;
+	private boolean userAdjustedVolume = false;
 	
 	public void readIntentExtras()
 	{
@@ -56,6 +60,8 @@
 		setContentView(R.layout.guide_prepare_config_wifi);
 		
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Remember the level so it can be put back when this screen goes away.
+		originalMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	    
 		// One ADJUST_LOWER step on STREAM_MUSIC; FLAG_SHOW_UI shows the system volume panel and
 		// FLAG_PLAY_SOUND plays the feedback sound.
@@ -73,18 +79,36 @@
 	@Override
     protected void onDestroy() 
 	{
+		restoreMusicVolume();
 		super.onDestroy();
 		
 	}
 
 
 	/**
+	 * Puts the music stream back to the level it had before onCreate lowered it, unless the user
+	 * picked a level with the volume keys while this screen was open.
+	 */
+	private void restoreMusicVolume()
+	{
+		if (originalMusicVolume < 0 || userAdjustedVolume)
+		{
+			return;
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalMusicVolume, 0);
+		originalMusicVolume = -1;
+	}
+
+	/**
 	 * Both volume keys are consumed by returning true, so they always change the music stream
 	 * rather than whichever stream the system would pick; every other key, including Back, goes to
-	 * the superclass.
+	 * the superclass. Using either volume key keeps the chosen level when the screen closes.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        	userAdjustedVolume = true;
+        }
         
         switch (keyCode) {
         case KeyEvent.KEYCODE_VOLUME_UP:
